The masked image view takes its picture from the layout and cuts it to the mask only while it is being built. A screen that wants a different picture in the same shape has to create a new view, since the stock image setters show the picture uncut. Let code swap in another image resource on a live view, cut to the same mask over the same frame. A zero id should be rejected.

Today the constructor decodes `image` and `mask`, builds the cut bitmap and hands it to `setImageBitmap`, all in one run. Nothing repeats that work afterwards. The inherited `setImageResource` replaces the finished bitmap with the raw picture, so the shape is lost, and assigning a new id to `image` changes nothing on screen because the decoding has already happened. The need comes from the cutting being welded to construction, not from the cutting itself.

The cutting steps are already right, so I want them in one private method, `drawMasked`, which takes the image id and ends at `setImageBitmap`. The constructor calls it with the id from the layout, and a public `setMaskedImage` calls it with the new id. The scale type, the background and the recycling of the typed array stay in the constructor, after the drawing as now, since they need doing only once. I could override `setImageResource` instead, but that would change what existing calls to an inherited method do, so a separate method is safer. Keeping the decoded mask in a field would save a decode on each swap, at the price of holding a second bitmap for the life of every view, including those that never swap. Decoding it again from `mask` is the simpler choice.

Take a view built with image A and a 200 by 200 mask. Calling `setImageResource` with B, a 300 by 300 picture, shows all of B today, stretched to the view. With `setMaskedImage` given B, the output bitmap is 200 by 200, the pixels of B beyond that are cut off, and the mask decides what remains. If B is 100 by 100 instead, the rest of the output is transparent and the frame shows there, exactly as it would had B been named in the layout.

A zero id gets an `IllegalArgumentException` before any decoding, matching how the constructor treats a missing attribute, and the picture on screen stays as it was. I assign `image` only after `drawMasked` returns, so if a non-zero id turns out not to be decodable and the drawing throws, the field still names the picture being shown. The comment at the top says the cut happens once, in the constructor, and that stops being true, so it has to describe the later swap as well.

A test should build the view, swap the image, and check that the new bitmap has the mask's size, that a pixel where the mask is transparent stays transparent, and that `image` holds the new id. It should also check that zero throws and leaves both `image` and the drawable alone, and that a view which is never swapped looks the same as before.

@@ -1,7 +1,8 @@
 /*
- * Cuts an image resource to the shape of a mask resource once, in the constructor, and shows the
- * result over a frame drawable set as the background. All three resource ids come from XML
- * attributes, and the constructor throws if any is missing. The image is drawn first and the mask
+ * Cuts an image resource to the shape of a mask resource and shows the result over a frame
+ * drawable set as the background. All three resource ids first come from XML attributes, and the
+ * constructor throws if any is missing. setMaskedImage can swap the image later, keeping the mask
+ * and the frame. The image is drawn first and the mask
  * is then drawn over it with DST_IN, so the mask's alpha decides what stays.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.splash;
@@ -55,7 +56,28 @@
             throw error;
         }
 
-        Bitmap _image = BitmapFactory.decodeResource(getResources(), image);
+        drawMasked(image);
+        // FIT_XY stretches the masked bitmap to the view's bounds without keeping its aspect
+        // ratio, and the frame background shows through wherever the result is transparent.
+        this.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.setBackgroundResource(frame);
+
+        typedArray.recycle();
+    }
+
+    // Shows another image resource cut to the same mask, over the same frame.
+    public void setMaskedImage(int imageId) {
+        if (imageId == 0) {
+            throw new IllegalArgumentException("The image id must refer to a valid image.");
+        }
+
+        drawMasked(imageId);
+        // Set last, so that the field keeps naming the shown image if the drawing throws.
+        image = imageId;
+    }
+
+    private void drawMasked(int imageId) {
+        Bitmap _image = BitmapFactory.decodeResource(getResources(), imageId);
         Bitmap _mask = BitmapFactory.decodeResource(getResources(), mask);
         // The output takes the mask's size, so image pixels beyond the mask's bounds are cut off,
         // and a smaller image leaves the rest transparent.
@@ -73,11 +95,5 @@
         paint.setXfermode(null);
 
         this.setImageBitmap(result);
-        // FIT_XY stretches the masked bitmap to the view's bounds without keeping its aspect
-        // ratio, and the frame background shows through wherever the result is transparent.
-        this.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.setBackgroundResource(frame);
-
-        typedArray.recycle();
     }
 }
